Content for a share can only be partly built up in the chain. Images must arrive as one complete list, extra parameters go in singly and cannot be withdrawn, and once a QZone flag is chosen no chained call returns it to 0. Callers who assemble or adjust a share step by step have to reach into the public fields.

Let the chain append and remove single images, append several, add a whole map of parameters, drop one, check whether one is present, and clear the QZone flag. A list the caller supplied must not be altered, and removing the last image should leave the list unset.

The holder is meant to be filled by chained calls, but the chain is uneven. `addExtraParam` puts one keyed value at a time, whereas `setImageList` accepts only a finished `ArrayList<String>`. A caller who finds images one after another has to keep a list of their own, or work on the public `imageList` field after checking it for null.

Going backwards is worse. Nothing beside `addExtraParam` takes a key out again, so a caller who changes their mind calls `remove` on the public `extraParams` map and breaks the chain. Storing null for the key is not the same thing, and the comment in `getExtraParam` admits that its null result covers both an absent key and a stored null.

The QZone flag has the same gap. The Javadoc on `extFlag` says that 0, 1 or 2 are set here, but 0 is only what an int field starts with. The two flag methods overwrite each other, so a caller can move between 1 and 2, yet only a direct assignment to the field brings back 0. These three gaps are one need: content should be adjustable piece by piece without leaving the chain.

The images need the most care, because `setImageList` stores the reference it is given and the comment there promises that later changes to the caller's list show through. I have to keep that promise for callers who only use the setter. But if I simply append to `imageList`, the holder writes into a list that belongs to somebody else, who may be showing it on screen or reusing it for another share.

Copying inside `setImageList` would settle ownership at once, but it would break the behaviour its comment describes: a caller who sets the list first and fills it afterwards would share nothing. So I copy late instead, only when the holder itself is about to change the list. Until then the caller's list is used directly, and the comment has to say where that link ends.

The holder then needs to know whether the current list is its own. A boolean is the obvious way, but `imageList` is a public field, and any code may assign it without passing through the setter. A boolean left at true would then describe the wrong list. I keep a private reference, `ownImageList`, and compare it with `imageList` by identity. A direct assignment makes the two differ, and the next append copies as it should.

One corner remains: somebody may read the holder's own list and hand it back through `setImageList`. By identity it would still count as owned, although the caller has now explicitly supplied it. Resetting `ownImageList` to null in the setter makes the rule plain: whatever comes in through the setter is copied before the holder changes it.

Take a caller list holding "a.jpg" and "b.jpg", passed to `setImageList`. Today the way to add "c.jpg" is `media.imageList.add("c.jpg")`, and since the field and the caller's variable are one object, the caller's list now has three entries too. With `addImage("c.jpg")`, `imageList` is not `ownImageList`, so a copy is made and extended: the holder has three entries and the caller still has two. A second `addImage("d.jpg")` finds the identities equal and appends without copying again.

Removal raises the question of what an emptied list should be. Before any image is given, `imageList` is null, and code that builds the share probably tells "no list" from "a list" by that null. If I left an empty list behind, a holder whose only image was withdrawn would look different from one that never had any. So `removeImage` sets the field back to null when the last entry goes. For the same reason `addImages` with an empty collection does nothing, as otherwise it would turn null into an empty list.

`removeImage` takes out the first matching entry only, which is what `ArrayList.remove(Object)` does and is the natural reverse of one append. If the image is not in the list, or there is no list, it returns before touching ownership, so a pointless removal does not cut the link to the caller's list. An empty list that the caller supplied also stays exactly as it is, because `contains` is false for it.

For the parameters the work is small. `addExtraParams` hands the map to `putAll`, so keys already present take the new value, the same rule `addExtraParam` follows. I type the argument as `Map<String, ?>` so that a map of strings can be passed without being rebuilt as a map of objects. `removeExtraParam` uses `remove`, which is harmless for an unknown key.

The presence check belongs with this, because once keys can be withdrawn it matters more whether null means gone or stored as null. After `addExtraParam("scene", null)`, `getExtraParam("scene")` returns null, and after `removeExtraParam("scene")` it returns null as well. `hasExtraParam("scene")` gives true in the first case and false in the second. I leave the result of `getExtraParam` alone, since existing readers may rely on null for both.

For the flag, `clearFlagQZone` assigns 0. After `addFlagQZoneOpen()` the value is 1, and the clearing call brings it to 0, where neither of the two behaviours listed in the field's comment is asked for. I considered treating the values as bits that could be removed one by one, but the methods assign rather than combine, and the last call wins. Clearing is simply a third assignment under that rule, and the Javadoc should name it with the others.

Nothing changes for code that uses only the present calls. `ActionShare.share` still takes a `ShareMedia`, and `ShareWrapper` still switches on `getShareType()`, neither of which this touches. Tests should pin down that a supplied list keeps its contents through append and removal, that it still shows through before either, that a list assigned straight to the field is copied too, that removing the only image yields null, and that a stored null parameter counts as present. A last one should set the open flag, clear it and expect 0.

@@ -2,14 +2,17 @@
  * Mutable holder for the content to be shared, filled through chained setters that each return
  * this and read back through getters. shareType selects which builder
  * ShareWrapper.dispatchByShareType calls. The other fields are optional content that a builder may
- * use, and extraParams carries any further keyed values.
+ * use, and extraParams carries any further keyed values. Images, extra parameters and the QZone
+ * flag can also be added or taken back piece by piece within the chain.
  */
 package com.gartelin.sharebase.share;
 
 import com.gartelin.sharebase.share.sharecell.ImageCell;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类说明：分享的内容
@@ -26,6 +29,13 @@
     //多图列表
     public ArrayList<String> imageList;
 
+    /**
+     * The list made here by addImage, addImages or removeImage, or null if there is none. It is
+     * compared with imageList by reference, because that field is public and can be pointed at
+     * another list without going through setImageList.
+     */
+    private ArrayList<String> ownImageList;
+
     // 音频、视频等多媒体地址
     public String mediaUrl;
 
@@ -47,8 +57,8 @@
     public String qzonePublishVideoPath;//发送到qzone的视频路径
 
     /**
-     * Only 0, 1 or 2 are set here. addFlagQZoneOpen and addFlagQZoneHide overwrite each other, so
-     * the last call wins.
+     * Only 0, 1 or 2 are set here. addFlagQZoneOpen, addFlagQZoneHide and clearFlagQZone overwrite
+     * each other, so the last call wins. 0 is the initial value and asks for neither behaviour.
      */
     public int extFlag;// QQ空间相关标记：1 自动打开，2 隐藏
 
@@ -99,7 +109,15 @@
 
     public Object getExtraParam(String key) {
         // Returns null both when the key is absent and when it was stored with a null value.
+        // hasExtraParam tells the two apart.
         return extraParams.get(key);
+    }
+
+    /**
+     * Whether the key is present, even if it was stored with a null value.
+     */
+    public boolean hasExtraParam(String key) {
+        return extraParams.containsKey(key);
     }
 
 
@@ -110,9 +128,56 @@
 
     public ShareMedia setImageList(ArrayList<String> imageList) {
         // The list reference is stored as given, so later changes to the caller's list show
-        // through.
+        // through, until addImage, addImages or removeImage switches to a copy.
         this.imageList = imageList;
-        return this;
+        this.ownImageList = null;
+        return this;
+    }
+
+    /**
+     * Appends one image after those already in the list. A list supplied by the caller is copied
+     * first and stays as it is.
+     */
+    public ShareMedia addImage(String image) {
+        ensureOwnImageList().add(image);
+        return this;
+    }
+
+    /**
+     * Appends several images in their iteration order, under the same rule as addImage. An empty
+     * collection changes nothing.
+     */
+    public ShareMedia addImages(Collection<String> images) {
+        if (!images.isEmpty()) {
+            ensureOwnImageList().addAll(images);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given image, under the same rule as addImage. An image
+     * that is not in the list changes nothing.
+     */
+    public ShareMedia removeImage(String image) {
+        if (imageList == null || !imageList.contains(image)) {
+            return this;
+        }
+        ensureOwnImageList().remove(image);
+        if (imageList.isEmpty()) {
+            // No image left is the same state as no list ever given.
+            imageList = null;
+        }
+        return this;
+    }
+
+    private ArrayList<String> ensureOwnImageList() {
+        if (imageList == null) {
+            ownImageList = new ArrayList<>();
+        } else if (imageList != ownImageList) {
+            ownImageList = new ArrayList<>(imageList);
+        }
+        imageList = ownImageList;
+        return ownImageList;
     }
 
     public ShareMedia title(String title) {
@@ -141,6 +206,22 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map. As in addExtraParam, a repeated key replaces the earlier value.
+     */
+    public ShareMedia addExtraParams(Map<String, ?> params) {
+        extraParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Takes one extra parameter back. An unknown key changes nothing.
+     */
+    public ShareMedia removeExtraParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
     public ShareMedia appName(String appName) {
         this.appName = appName;
         return this;
@@ -167,4 +248,12 @@
         return this;
     }
 
+    /**
+     * Takes back addFlagQZoneOpen or addFlagQZoneHide, whichever was called last.
+     */
+    public ShareMedia clearFlagQZone() {
+        this.extFlag = 0;
+        return this;
+    }
+
 }
